A ShareInfo built through any constructor that takes arguments always claims to be an image share, even when no image URL was given. A web page that asks for a plain title-and-link share without a picture therefore ends up marked as an image share with nothing to show. The type should reflect what was passed: an image share when there is an image URL, and a normal share when the URL is null, empty or only whitespace. Shares that do carry an image URL must keep their current type, and ids and other fields must stay the same.

Every constructor of ShareInfo that takes arguments assigns TYPE_IMAGE to type, without looking at shareImageUrl. The comments say so openly: the header has "whatever image URL is passed", and the four-argument form notes that the type is TYPE_IMAGE even when the URL is null. The object can therefore contradict itself, with a type that promises a picture and a field that holds none.

This is reachable in practice. JSInterface builds its share with new ShareInfo(title, desc, imageUrl, shareUrl), and the image URL there probably comes from a web page, which has every reason to leave it out for a text-and-link share. Whatever reads type afterwards probably uses it to decide what kind of message to hand to the share target, so a wrong value here is likely to mean a broken or empty image further on. How each target reacts still has to be checked, but the value itself is wrong regardless.

The cause is the unconditional assignment, repeated in three constructors. The class already has the right answer for a share without a picture: the no-argument constructor leaves type at 0, which equals TYPE_NORMAL. So I need no new kind of share, only a choice between two existing values. I make that choice in one small private static method that takes the image URL, and I let the constructor that receives an id call it.

I could put the same condition into all three constructors, but then three copies of a rule have to stay in step, just as the fixed value is now repeated in all three. Instead the four-argument form passes its values on with an id of 0, and the form with responsePageUrl calls the four-argument form and then stores its own extra field. Overload resolution is safe: the fifth argument 0 is an int and can only match the constructor taking an id, not the one taking a String. Leaving the constructors alone and having callers correct type afterwards would be worse, since each of them would need to know about the quirk.

Take new ShareInfo("Title", "Text", null, "page"). Under the present lines shareImageUrl is null, id is 0 and type is TYPE_IMAGE. Under the new lines the first two are the same and type is TYPE_NORMAL. With "pic.png" as the third argument, both versions give TYPE_IMAGE, so a share that really has a picture sees no difference. With an id of 7 and an empty image string, the id remains 7 and only the type moves to TYPE_NORMAL.

Null is not the only way to say "no image". A page is at least as likely to send an empty string, and a string of spaces cannot be loaded as a picture either, so I trim before testing the length. The trimmed copy serves the test alone; shareImageUrl keeps exactly the string that was passed. I do not try to judge whether a non-blank value is a well-formed URL, because a malformed address is a different problem and would be guesswork here.

The type is settled at construction only. The fields are assigned directly in places, for instance AudioShareHelper sets shareImageUrl on an existing object, and such an assignment does not touch type today and will not afterwards. Code that fills in a picture after building the object with a blank URL and relies on the constructor's type would now have to set type itself; I consider that a rare case, but it deserves a look among the callers. The comments that describe the fixed type become false, so they change along with the behaviour.

A test should pin down each of the three constructors with a real image string, with null, with an empty string and with spaces, checking type each time. It should also confirm that id is 0 in the two forms that take none, that a given id survives, that responsePageUrl is stored, and that title, content and link each land in their own field now that values pass from one constructor to another.

@@ -1,8 +1,9 @@
 /*
  * Describes what to share: title, content, image URL, link, an item id and a type taken from the
  * TYPE_ constants, plus optional fields for custom events. The no-argument constructor leaves type
- * at 0, which equals TYPE_NORMAL. Each constructor that takes arguments sets type to TYPE_IMAGE,
- * whatever image URL is passed. eventType starts at -1 and shareClickType at 0.
+ * at 0, which equals TYPE_NORMAL. Each constructor that takes arguments sets type to TYPE_IMAGE
+ * when an image URL is passed and to TYPE_NORMAL when it is null or blank. eventType starts at -1
+ * and shareClickType at 0.
  */
 package com.drarelor.android.kit.domain;
 
@@ -34,15 +35,11 @@
     }
 
     /**
-     * Sets id to 0 explicitly, and type becomes TYPE_IMAGE even when shareImageUrl is null.
+     * Sets id to 0 explicitly. type becomes TYPE_IMAGE when shareImageUrl holds a value, and
+     * TYPE_NORMAL when it is null or blank.
      */
     public ShareInfo(String shareTitle, String shareContent, String shareImageUrl, String shareUrl) {
-        this.shareContent = shareContent;
-        this.shareTitle = shareTitle;
-        this.shareUrl = shareUrl;
-        this.shareImageUrl = shareImageUrl;
-        this.type = TYPE_IMAGE;
-        this.id = 0;
+        this(shareTitle, shareContent, shareImageUrl, shareUrl, 0);
     }
 
     /**
@@ -53,7 +50,7 @@
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
         this.shareImageUrl = shareImageUrl;
-        this.type = TYPE_IMAGE;
+        this.type = typeForImageUrl(shareImageUrl);
         this.id = id;
     }
 
@@ -66,13 +63,19 @@
      */
     public ShareInfo(String shareTitle, String shareContent, String shareImageUrl, String shareUrl, String responsePageUrl) {
         // Stores responsePageUrl along with the four share fields; id becomes 0 and type
-        // TYPE_IMAGE, as in the four-argument form.
-        this.shareContent = shareContent;
-        this.shareTitle = shareTitle;
-        this.shareUrl = shareUrl;
-        this.shareImageUrl = shareImageUrl;
+        // follows shareImageUrl, as in the four-argument form.
+        this(shareTitle, shareContent, shareImageUrl, shareUrl);
         this.responsePageUrl = responsePageUrl;
-        this.type = TYPE_IMAGE;
-        this.id = 0;
+    }
+
+    /**
+     * Picks the type for a new share: TYPE_NORMAL when there is no image to show, otherwise
+     * TYPE_IMAGE. Only used while constructing; assigning shareImageUrl later leaves type as it is.
+     */
+    private static int typeForImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return TYPE_NORMAL;
+        }
+        return TYPE_IMAGE;
     }
 }
